When loading the store list fails, or when opening or closing a store fails, the screen only flashes a toast. The user must leave and come back, or find the row and confirm again. After a failure the screen should offer to retry the same action directly.

Both callbacks in this screen treat failure as final. In doAction, the faild branch of the interListOther listener shows the toast "未查到相关数据！" and stops. The adapter keeps whatever list it had, which on first entry is empty. In update, the faild(String e) branch of interBaseModel shows the toast e and stops, so the row keeps its old status. The only way back today is to press back and reopen the screen from the home page or the drawer. For a status change, the user has to tap the row's button and confirm the dialog again.

I want a confirmation dialog after each failure, built the same way as the open and close prompts: AlertDialogs with the "温馨提示" title, R.style.FullDialog and an OnAlterListener. The positive button repeats the exact call that failed. The negative button does nothing. I keep the existing toasts so the failure text from the server still shows. I could put this inline in both faild branches, but that would copy the dialog wiring twice more on top of the two copies in ininlayout. So I write one small private helper that takes the message and a Runnable for the retry. Runnable is java.lang, so no import is needed. Retrying update needs store_id inside the anonymous listener, so that parameter becomes final. That is a private signature and only this class calls it.

There are a few edge cases. A request can fail after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. A retry calls doAction or update again. Those re-register their listeners exactly as a first call does, so a second failure simply offers another retry. The comment on the list failure branch needs updating to mention the reload offer.

Take a close on row 2 for store "15" that fails with "网络错误". Today the user sees that toast and nothing more. With the change, the toast appears, then a dialog asks "操作失败，是否重试？". Confirming sends updateStatus("15", "4") again, and on success the row is updated at position 2. A failed first load now offers "加载失败，是否重新加载？", and confirming requests page 1 again.

@@ -102,7 +102,7 @@
 		});
 	}
 
-	private void update(String store_id, final int status, final int location) {
+	private void update(final String store_id, final int status, final int location) {
 		// The status travels as a string: 4, for example, becomes "4".
 		actionUtil.updateStatus(store_id, status + "");
 		actionUtil.setBaseModel(new InterFaces.interBaseModel() {
@@ -124,6 +124,12 @@
 			@Override
 			public void faild(String e) {
 				Toast(e);
+				showRetry("操作失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						update(store_id, status, location);
+					}
+				});
 			}
 		});
 	}
@@ -139,10 +145,38 @@
 
 			@Override
 			public void faild() {
-				// On failure a toast is shown, and the adapter keeps its current list.
+				// On failure a toast is shown and a reload is offered; the adapter keeps its
+				// current list.
 				Toast("未查到相关数据！");
+				showRetry("加载失败，是否重新加载？", new Runnable() {
+					@Override
+					public void run() {
+						doAction();
+					}
+				});
 			}
 		});
+	}
+
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialogs alertDialogs = new AlertDialogs(
+				DianPuManagerActivity.this, message, "温馨提示",
+				R.style.FullDialog, true);
+		alertDialogs.setAlterListener(new InterFaces.OnAlterListener() {
+			@Override
+			public void positive() {
+				retry.run();
+			}
+
+			@Override
+			public void negative() {
+
+			}
+		});
+		alertDialogs.show();
 	}
 
 	@Override
